Callers of a journey element reply get only raw, nullable lists and a nullable payload. To decide whether a call succeeded, they have to null-check both message lists and the data themselves. Appending several messages, or carrying over the errors and warnings of another reply, means a loop over the single-item adders. Error lists can also be created that nobody asked for.

The reply should answer these questions itself. It should offer null-safe read-only access to its messages, presence checks, a success check, and a way to obtain the data that fails with the reply's errors when the data is absent. It should also allow bulk appending and merging of messages. None of this may change equality or the serialized form of a reply.

The reply class is a plain holder with four fields that all start null: errors, warnings, data and dictionaries. The only way to put messages in one at a time is addErrorsItem or addWarningsItem. Each creates an ArrayList on first use and appends one element. Reading is done through getErrors and getWarnings, which hand back the field itself. That is null until something is added or a list is set.

Every consumer of a reply therefore carries the same boilerplate. The API wrapper returns an ApiResponse of this type from retrieveJourneyElementWithHttpInfo. Code that unwraps it has to write something like "errors != null && !errors.isEmpty()" before it can tell whether the server complained. It then needs a separate null check on data before it can use the payload. Iterating over warnings needs its own guard, because a for-each over a null list throws. None of this is about the caller's business. It exists only because the holder exposes its nulls directly.

There is a quieter trap behind that. The equals method compares the lists with Objects.equals, and its own comment says a null list and an empty list compare unequal. A caller who "normalises" a reply by calling errors(new ArrayList<>()) to avoid null checks silently makes it unequal to an otherwise identical fresh reply. Gson would then also write "errors": [] instead of omitting the field. So the obvious workaround changes both equality and the wire form. Whatever I add has to read the fields without ever creating a list.

For reading, I want getErrorsOrEmpty and getWarningsOrEmpty. When the field is null they return Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the field. I am choosing a view rather than a copy on purpose. It costs nothing, later adds to the reply show through, and the caller cannot mutate the reply by accident through it. The raw getters stay exactly as they are, because existing code depends on getting the live list and possibly on its null. Next to these go hasErrors and hasWarnings, each true only when the field is non-null and non-empty. They treat an explicitly set empty list the same as a missing one, which is what a caller actually means by "are there errors".

On top of that sits isSuccessful: data is present and hasErrors is false. I deliberately leave warnings out of it. A warning does not make a reply a failure, and folding them in would make the check useless for the common case where the server succeeds but adds notes. requireData is for callers that simply cannot proceed without the payload. It returns data when present. Otherwise it throws IllegalStateException with a message that includes the errors, formatted through the existing toIndentedString so multi-line message objects keep their indentation. IllegalStateException fits, because the reply is in a state where the requested value does not exist. It is also unchecked, so it does not force a throws clause onto every call site that only wants the data.

Take a reply that the server filled with data null and errors holding one ErrorMessage e1. Today a caller that forgets the null check gets a NullPointerException somewhere downstream with no hint of why. With the new methods, isSuccessful is false, hasErrors is true, and requireData throws with the message "JourneyElementReply has no data; errors: " followed by the list's string form, which contains e1's toString. For a completely fresh reply, requireData's message ends in "errors: null", because toIndentedString maps null to "null". That tells the reader that the server sent neither data nor errors.

For writing, addErrorsItems and addWarningsItems take a Collection with an upper-bounded wildcard, so a list of an ErrorMessage subtype can be passed. They append everything through addAll. The important edge case is the empty or null argument. I make both no-ops that do not create the list. The single-item adder always creates the list because it always has something to add. A bulk adder handed an empty collection would otherwise leave behind an empty list and flip equality, as described above. With the guard, calling addErrorsItems(Collections.emptyList()) on a fresh reply leaves errors null, so the reply still equals a new JourneyElementReply(). Treating null as "nothing to add" rather than throwing also lets mergeMessagesFrom pass another reply's fields straight through without checking them.

mergeMessagesFrom takes another reply and appends its errors and warnings to this one, returning this for chaining like the other fluent methods. It leaves data and dictionaries alone. Those describe a single journey element, and there is no meaningful way to combine two payloads. A merge that picked one silently would be worse than not touching them. A null argument is ignored. Merging a reply into itself is also ignored, because it would only duplicate every message. ArrayList.addAll with its own instance would not fail, it would just double the list, so an explicit identity check is clearer than relying on that.

I considered a simpler route: initialise both lists to new ArrayList<>() in the field declarations, so getters never return null. That would change the class's documented contract that every field starts null. It would change equals between old and new instances. It would also probably change what Gson writes for an untouched reply, and the server or stored fixtures may rely on that. Another option was to have getErrors itself return an empty list for null. That breaks callers who distinguish "not sent" from "sent empty". Adding separate, clearly named readers keeps all existing behaviour and only offers more.

Serialization is unaffected. The new members are methods, and Gson works from fields, so the JSON shape stays the same. That holds as long as nothing else in the program serializes this class through bean getters, which is probably the case given the SerializedName annotations. Java serialization is pinned by the explicit serialVersionUID, and no field changes, so previously serialized instances still load. The equals, hashCode and toString trio is not touched, which matches the class comment's rule that a new field must go into all three. No field is being added.

Some comments have to follow. The comment in addErrorsItem says the list is created on first add. It should now say first single or bulk add, and mention that getErrorsOrEmpty never returns null. The comment in errors(...) says a later addErrorsItem appends to the caller's list. The same is true of addErrorsItems, since it calls addAll on whatever list is stored, so it should name both. I also extend the class Javadoc with one sentence saying that the has-, is- and OrEmpty readers never create a list. That makes the no-side-effect guarantee part of the documented contract rather than an accident. The new Javadoc follows the existing Russian phrasing pattern, and inline comments stay in English as elsewhere.

A known limitation stays as it is. If a caller stores an unmodifiable list via errors(...) or setErrors, both the old single-item adder and the new bulk adder will throw UnsupportedOperationException on append. That is existing behaviour of addErrorsItem, and changing it would mean copying the caller's list, which contradicts the documented "stores the caller's list itself".

Tests should pin down the following. A fresh reply: hasErrors false, getErrorsOrEmpty empty, isSuccessful false, requireData throwing with "errors: null". A reply with data and warnings but no errors is successful. A reply with data and one error is not successful. Bulk-adding an empty collection or null leaves the reply equal to a fresh one, while bulk-adding two items yields a list of size two. The OrEmpty views throw on modification and reflect later adds. mergeMessagesFrom appends in order, leaves data and dictionaries untouched, and treats null and self as no-ops.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable reply holder in which every field starts null. equals, hashCode and toString all cover
- * the same four fields, so a new field must go into all three.
+ * the same four fields, so a new field must go into all three. The has-, is- and OrEmpty readers
+ * never create a list, so reading a reply cannot change its equality or its serialized form.
  */
 public class JourneyElementReply implements Serializable {
   /**
@@ -51,12 +54,31 @@
    * @return Ссылка на текущий ответ
    */
   public JourneyElementReply addErrorsItem(ErrorMessage errorsItem) {
-    // The list is created on first add, so getErrors returns null until an item is added or a list
-    // is set.
+    // The list is created on the first single or bulk add, so getErrors returns null until an item
+    // is added or a list is set; getErrorsOrEmpty never returns null.
     if (this.errors == null) {
       this.errors = new ArrayList<>();
     }
     this.errors.add(errorsItem);
+    return this;
+  }
+
+  /**
+   * Добавить все элементы коллекции в {@link #errors}
+   * @param errorsItems элементы; {@code null} или пустая коллекция ничего не меняет
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public JourneyElementReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    // Nothing is created for a null or empty argument, so a reply without errors keeps a null list
+    // and stays equal to one that was never touched.
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<>();
+    }
+    this.errors.addAll(errorsItems);
     return this;
   }
 
@@ -71,6 +93,23 @@
       this.warnings = new ArrayList<>();
     }
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Добавить все элементы коллекции в {@link #warnings}
+   * @param warningsItems элементы; {@code null} или пустая коллекция ничего не меняет
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public JourneyElementReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.addAll(warningsItems);
     return this;
   }
 
@@ -121,7 +160,8 @@
    * @return Ссылка на текущий ответ
    */
   public JourneyElementReply errors(List<ErrorMessage> errors) {
-    // Stores the caller's list itself, so a later addErrorsItem appends to that same list.
+    // Stores the caller's list itself, so a later addErrorsItem or addErrorsItems appends to that
+    // same list.
     this.errors = errors;
     return this;
   }
@@ -151,16 +191,90 @@
   }
 
   /**
+   * Получить элемент {@link #errors} только для чтения
+   * @return неизменяемое представление errors или пустой список, если errors не задан
+   */
+  public List<ErrorMessage> getErrorsOrEmpty() {
+    // A view, not a copy: later adds show through, but the caller cannot change the reply.
+    return errors == null ? Collections.<ErrorMessage>emptyList()
+        : Collections.unmodifiableList(errors);
+  }
+
+  /**
    * Получить элемент {@link #warnings}
    * @return warnings
    */
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Получить элемент {@link #warnings} только для чтения
+   * @return неизменяемое представление warnings или пустой список, если warnings не задан
+   */
+  public List<WarningMessage> getWarningsOrEmpty() {
+    return warnings == null ? Collections.<WarningMessage>emptyList()
+        : Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Проверить, есть ли в ответе ошибки
+   * @return {@code true}, если {@link #errors} содержит хотя бы один элемент
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Проверить, есть ли в ответе предупреждения
+   * @return {@code true}, если {@link #warnings} содержит хотя бы один элемент
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+   * Проверить, что ответ успешен
+   * @return {@code true}, если {@link #data} задан и {@link #errors} пуст или не задан
+   */
+  public boolean isSuccessful() {
+    // Warnings do not count against success; only errors and a missing payload do.
+    return data != null && !hasErrors();
+  }
+
+  /**
+   * Дописать ошибки и предупреждения другого ответа в текущий
+   * @param other ответ-источник; {@code null} или сам текущий ответ ничего не меняет
+   * 
+   * @return Ссылка на текущий ответ
+   */
+  public JourneyElementReply mergeMessagesFrom(JourneyElementReply other) {
+    // data and dictionaries are left alone: they describe one element, and the payloads of two
+    // replies cannot be combined meaningfully.
+    if (other == null || other == this) {
+      return this;
+    }
+    addErrorsItems(other.errors);
+    addWarningsItems(other.warnings);
+    return this;
+  }
+
+  /**
+   * Получить элемент {@link #data}, требуя его наличия
+   * @return data
+   * @throws IllegalStateException если data не задан; сообщение содержит ошибки ответа
+   */
+  public JourneyElement requireData() {
+    if (data == null) {
+      throw new IllegalStateException("JourneyElementReply has no data; errors: "
+          + toIndentedString(errors));
+    }
+    return data;
   }
 
   /**
